The report screen shows the buy and sell averages next to the quantities and values, but this record never works them out. Whatever fills it often has the quantity and value but no average, so the screen shows " : null" in the average rows even though the figure can be derived.

I want a single call, fillMissingAverages, that fills an empty buy or sell average from its quantity and value. An average the caller already supplied must never be overwritten. Quantities that are zero or not numeric must leave the average as it is.

Today the class is a plain holder. Each field has one getter and one setter, and nothing derives one field from another. The comment on _buyAvg says this outright: a quantity of 10 and a value of 1000 does not make the average 100. The report fragment prints get_buyAvg() straight after a " : " prefix. So when the filler sets only _buyQty and _buyValue, the user sees " : null" in the buy average row, right beside numbers that determine it. The sell side has the same problem with _sellQty, _sellValue and _sellAvg.

I want an explicit method that the filler or the fragment can call once the quantities and values are in. I prefer that to deriving the average inside the setters. The setters are called in whatever order the filler likes, and a setter that recomputes would make the result depend on that order. It would also silently replace an average that came from the source data. An explicit fillMissingAverages keeps every setter storing exactly what it receives, which the class comments promise. It also adds no new fields or getters, so every accessor the fragment and the adapter use behaves as it does today.

The method only acts when the average is blank, meaning null or whitespace only. A supplied average always wins, even if it disagrees with value divided by quantity. Keeping the fields consistent in that case is still up to the code that fills the object, and the comments keep saying so. The method does not touch _Avg. That field is a combined average whose relation to the buy and sell sides the class does not define, so I leave it alone rather than guess a formula.

For the arithmetic I use BigDecimal rather than double. The values arrive as decimal strings, and binary floating point holds most decimal fractions only approximately, though 62.625 happens to be exact. The division uses two decimal places with HALF_UP, and the result goes back as toPlainString so no exponent notation appears on screen. Both inputs are trimmed before parsing. A null input, a zero quantity, or a string BigDecimal cannot parse (a thousands separator, for instance) makes the helper return null, and the average stays as it was. NumberFormatException is caught locally, so a bad row never throws out of the method. A negative quantity is not rejected; the division simply carries the sign through, which matches how the raw strings are passed through everywhere else.

Two examples. Say buyQty is "10", buyValue is "1000" and buyAvg was never set. Under the present lines get_buyAvg() returns null and the row reads " : null". After calling fillMissingAverages it returns "100.00". Say sellQty is "4" and sellValue is "250.5". The sell average becomes "62.63", since 62.625 rounds half up. If sellQty were "0", the sell average would stay null, as it does now.

The class header comment says no method computes anything and that values come out as the same references the caller supplied. That becomes false for the two averages once they are filled, so I reword it. The _buyAvg comment and the note inside set_buyValue also claim no link between the buy fields, and both need mending to mention the new method. The imports for BigDecimal and RoundingMode come from the standard library and go right after the package line.

The helpers are private static so they add nothing callers could come to depend on. The only new public name is the one the task asks for.

A test should pin down several cases. First, the 10 and 1000 case gives "100.00". Second, the 4 and 250.5 rounding case gives "62.63". Third, a preset average such as "99" survives the call unchanged. Fourth, a zero quantity, a null value and an unparseable value such as "1,000" each leave the average untouched without throwing. Finally, _Avg and all other fields keep the exact references they were given.

@@ -1,11 +1,15 @@
 /*
  * Carries one record of text values from whatever fills it to whatever reads it, each value kept
- * in a private field and reached through one getter and one setter. No method computes, converts
- * or checks anything, so quantities, rates, averages and times go in and come out as the same
- * String references the caller supplied. No constructor is declared, so every field reads back as
- * null until its setter has been called.
+ * in a private field and reached through one getter and one setter. The setters and getters do
+ * not compute, convert or check anything, so quantities, rates, averages and times go in and come
+ * out as the same String references the caller supplied. The one exception is fillMissingAverages,
+ * which on request fills a blank buy or sell average from its quantity and value. No constructor
+ * is declared, so every field reads back as null until its setter has been called.
  */
 package com.welvobex.CustomAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Today {	
 	private String  _isinCode;
@@ -17,9 +21,11 @@
 	private String  _logQty;
 	private String  _buyQty;
 	/**
-	 * The buy average is stored on its own, like the sell average and _Avg below. Nothing derives
-	 * it from _buyQty and _buyValue, so setting a quantity of 10 and a value of 1000 does not make
-	 * this 100. Keeping these fields consistent is up to the code that fills the object.
+	 * The buy average is stored on its own, like the sell average and _Avg below. The setters do
+	 * not derive it from _buyQty and _buyValue, so setting a quantity of 10 and a value of 1000
+	 * does not make this 100 by itself. Calling fillMissingAverages fills it only while it is
+	 * blank; a supplied average is never replaced, so keeping these fields consistent is still up
+	 * to the code that fills the object.
 	 */
 	private String  _buyAvg;
 	private String  _sellQty;
@@ -193,9 +199,47 @@
 		return _buyValue;
 	}
 	public void set_buyValue(String _buyValue) {
-		// _buyValue is declared after _closingRate and is set only here. It has no link to _buyAvg
-		// or _buyQty.
+		// _buyValue is declared after _closingRate and is set only here. Setting it does not touch
+		// _buyAvg; only fillMissingAverages reads it together with _buyQty.
 		this._buyValue = _buyValue;
+	}
+	
+	/**
+	 * Fills the buy and sell averages from value divided by quantity, rounded half up to two
+	 * decimals, but only where the average is still null or blank. An average that is already set
+	 * is kept, and a missing, zero or non-numeric quantity or value leaves the average as it is.
+	 * _Avg is not touched.
+	 */
+	public void fillMissingAverages() {
+		if (isBlank(_buyAvg)) {
+			String avg = averageOf(_buyQty, _buyValue);
+			if (avg != null) {
+				_buyAvg = avg;
+			}
+		}
+		if (isBlank(_sellAvg)) {
+			String avg = averageOf(_sellQty, _sellValue);
+			if (avg != null) {
+				_sellAvg = avg;
+			}
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static String averageOf(String qty, String value) {
+		if (qty == null || value == null) {
+			return null;
+		}
+		try {
+			BigDecimal quantity = new BigDecimal(qty.trim());
+			if (quantity.signum() == 0) {
+				return null;
+			}
+			return new BigDecimal(value.trim()).divide(quantity, 2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
